When the debug console tests fail while waiting for the story pager to start or for its video page to become active, the failure does not say what happened instead. It should name the step that failed and what was observed during the wait, so a broken run can be diagnosed from its message.

Both waits poll for one exact outcome and discard everything else. In `openStory`, each poll takes `nextStartedActivity` and keeps it only if its class name contains `StoryPagerActivity`. Robolectric's `nextStartedActivity` consumes the intent it returns, so a rejected intent cannot be looked up after the failure. In `consolesOnTheVideoPage`, the wait compares `player.activeId` with `page-1-2` and drops any other id. `await` is shared with other tests and probably throws on timeout with a message that knows nothing of stories or pages.

The first wait has a second problem: `it.component!!` throws a `NullPointerException` if an intent without a component is started, for example an implicit view intent. That hides the real question, which is whether the pager opened. With the null-safe check such an intent is skipped like any other unrelated one, and the wait goes on.

I record what each poll sees and rethrow a failed wait as an `AssertionError` that names the step, the observations and the original failure as its cause. Changing `await` itself would reach every test that uses it, and it still could not know which values matter here. I catch `Throwable` because the type `await` throws still has to be checked, and keeping the cause means nothing is lost. The started intents go in a list because each is consumed once, while the ids go in a set because the same id comes back on many polls.

Suppose the player never gets an active id. Today the wait ends with whatever `await` reports; with the new lines the message ends in `active ids seen: [null]`, which points at a player that never started. If it sticks on some other id, that id appears instead. If no activity starts at all, the first message ends in `activities started: []`. A passing run still waits for the same pager intent and for `page-1-2`, so the existing console assertions remain the right check.

@@ -30,7 +30,17 @@
     /** Opens story-1: an image page for 5 s, then its video page. */
     private fun openStory(host: ExampleActivity): ActivityController<out Activity> {
         Storyteller.openStory(host, "story-1")
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component!!.className.contains("StoryPagerActivity") } }
+        // nextStartedActivity consumes the intent, so keep each one for the failure message
+        val started = mutableListOf<String>()
+        val intent = try {
+            await {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?.also { started.add(it.toString()) }
+                    ?.takeIf { it.component?.className?.contains("StoryPagerActivity") == true }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Opening story-1 started no StoryPagerActivity; activities started: $started", e)
+        }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
     }
@@ -46,7 +56,12 @@
         awaitInitialized(RuntimeEnvironment.getApplication() as ExampleApplication)
         val player = StorytellerComponents.component().cacheClearer.get() as StorytellerPlayerImpl
         val pager = openStory(host).get()
-        await(40) { player.activeId.takeIf { it == "page-1-2" } }
+        val seenIds = linkedSetOf<String>()
+        try {
+            await(40) { player.activeId.also { seenIds.add(it.toString()) }.takeIf { it == "page-1-2" } }
+        } catch (e: Throwable) {
+            throw AssertionError("The player did not reach the video page page-1-2; active ids seen: $seenIds", e)
+        }
         idle(500)
         return consoles(pager)
     }
